The tree demo picks one of four detail levels per tree from its distance to the camera, but there is no way to see the result. Every level is drawn with the same log and leaf colors, so you cannot tell which trees fell into which level. You also cannot tell whether the distance thresholds behave sensibly as the camera moves. I want a debug view that is switched on and off from inside the running viewer. It should paint each tree in a distinct flat color for its level and report how many trees each level holds when it is turned on.

Right now the main loop empties the four buckets from createLists each frame and refills them with assignLOD. It then queues one render request per level. Inside each request's callback, every tree in the bucket is posed from the shared MatrixTree and colored with whiteLogColor, blackLogColor, whiteLeafColor and darkLeafColor. None of these colors depend on the level. So a level 0 tree and a level 3 tree look the same apart from their geometry. With 25 trees scattered over a 250 by 500 area, the only way to check calcLOD's thresholds is to guess from how detailed a tree looks.

That is the gap. The whole point of this viewer is to exercise the LOD system, yet it gives no direct feedback about the level each tree was assigned. A flat per-level tint makes the bands around the camera visible straight away. With 612.4 as MAX_DIST, the thresholds sit near 183.7, 306.2 and 428.7. A count per level confirms the buckets add up to the full 25.

For switching the view, the file already has a hook. TestListener implements WindowListener, and its onRightClick only prints the click position. I can't add keyboard handling without knowing more of the Window API than the file uses. A right click, though, is an event this listener already receives. So I make a right click flip a boolean on the listener and print whether the debug view is now on or off, after the existing position message. Left click and drag keep their current behaviour. The camera is registered as a listener too and probably uses drags for orbiting, so right click is the least likely to clash.

main currently passes an anonymous new TestListener() to window.addListener. That needs to become a local variable so the loop can ask it for the current state. The listener events are probably delivered on the same thread that runs the loop, during the window's event polling. A plain field with a getter is then enough, and I won't add synchronisation the rest of the file doesn't use.

For the colors, I add a table of four flat colors indexed by level: red for the nearest trees, then yellow, green and blue for the farthest. The table sits next to the LOD constant, whose comment already lists what must match its count. I document that the new table must also hold LOD entries, because calcLOD returns 0 to 3 and the callback will index the table by level.

The shader takes a pair of colors for the logs and a pair for the leaves. If I fed the same flat color into all four slots, the trees would lose their shading and read as blobs. Instead, a small helper darkens the level color a given number of times with Color.darker, which comes from the standard library. Leaves use the base color and one step darker. Logs use one and two steps darker, so trunks stay distinguishable from foliage while the hue still tells the level. Color.darker scales each channel by 0.7 and truncates. For level 0, red (230, 40, 40) gives leaves of (230, 40, 40) and (161, 28, 28), and logs of (161, 28, 28) and (112, 19, 19). For level 3, blue (40, 90, 230) gives leaves of (40, 90, 230) and (28, 63, 161).

One alternative is to tint by drawing a separate overlay, or to change the model per level. Both would touch the renderer or the factory, which this viewer shouldn't reach into. Swapping only the colors sent in the callback keeps everything else identical. The root and branch matrices are still set and uploaded per tree, and the same glDrawElements call runs. So the debug view shows exactly the geometry and level choice that the normal view uses.

The callback is a lambda created inside the per-level loop. It can't capture the loop variable i, because i changes. I therefore introduce a final level copy of i before the request is queued. I also read the toggle once per frame into a local boolean before the per-level loop. That way all four requests in one frame agree, even if a click arrives between them. Because that local is assigned exactly once inside the while body, it is effectively final and can be captured by the lambda.

For the count, I add a helper that walks the bucket lists and builds a line such as "Trees per LOD: 0=4 1=9 2=8 3=4". It reads the sizes straight from the lists assignLOD just filled, so it reports what is actually drawn that frame. Printing it every frame would flood the console. The loop instead remembers whether the view was on in the previous frame and prints the summary only on the frame it switches on. A declaration placed just before the while loop, starting as false, holds that state. Turning the view off prints nothing beyond the listener's own click position and "off" messages.

There are a few edge cases. With the default camera the thresholds make it possible for a level to be empty. The summary then shows 0 for it, and that level's callback loops over an empty list and draws nothing, which is already how an empty bucket behaves today. The counts always total 25, because assignLOD puts every matrix from the trees list into exactly one bucket. If someone later raises LOD without extending the color table, indexing by level would throw ArrayIndexOutOfBoundsException. The comment on the table is the guard against that, matching how the file already documents the coupling between LOD, createLists and the seed array.

With the view off, which is the default at startup, the callback calls the same four color functions as today in the same order. So the normal rendering, including the sliding leaf colors, is unchanged. The only visible difference for a user who never right-clicks is nothing at all. The class comment at the top describes the demo's behaviour, so I extend it with one sentence about the right-click debug view so it stays accurate.

For testing, the pure pieces are the ones worth pinning down. The shade helper should return the table color unchanged for zero steps and (161, 28, 28) for one step at level 0. The summary helper should produce "Trees per LOD: 0=0 1=0 2=0 3=0" for fresh lists from createLists. After assigning one matrix translated to (250, 0, 0), with the camera at the origin, it should read "Trees per LOD: 0=0 1=1 2=0 3=0", since 250 lies between the first two thresholds. Both helpers are private, so in practice this is a manual check: right-click in the viewer, confirm the console shows the summary and the toggle message, then confirm the colored bands move as the camera does.

Taken together, the work touches the class comment, a color table beside LOD, the shade helper beside the other color functions, and the summary helper after createLists. It also touches the listener's toggle, the named listener in main, the previous-frame flag, and the per-frame read with its conditional color choice in the callback. All of it serves the single purpose of making the LOD assignment visible.

@@ -5,7 +5,8 @@
  * unanimated reference. Each frame, the four buckets from createLists are emptied and refilled
  * through assignLOD, and one render request is queued per level. Each request's callback reuses
  * that level's single MatrixTree for every tree in the bucket, so the root, branch matrices and
- * colors are set and uploaded before each draw.
+ * colors are set and uploaded before each draw. Right-clicking toggles a debug view that paints
+ * every tree in a flat color for its level and prints how many trees each level holds.
  */
 package group0.cg.test;
 
@@ -38,6 +39,18 @@
 	 * since calcLOD returns 0 to 3 and both are indexed by level.
 	 */
 	private static final int LOD = 4; // The maximum number of levels the LOD system will use.
+	
+	/**
+	 * Flat colors used by the LOD debug view, indexed by level: red for the closest trees, then
+	 * yellow, green and blue for the farthest. Must hold LOD entries, since the render callback
+	 * indexes it by level.
+	 */
+	private static final Color[] LOD_DEBUG_COLORS = {
+		new Color(230, 40, 40),
+		new Color(230, 210, 40),
+		new Color(40, 200, 60),
+		new Color(40, 90, 230)
+	};
 	
 	private static final int MAP_WIDTH = 250;
 	private static final int MAP_LENGTH = 500;
@@ -123,6 +136,16 @@
 		int g = (int) (50.0 + 30.0 * wave);
 		int b = (int) (75.0 - 60.0 * wave);
 		return new Color(r, g, b);
+	}
+	
+	private static Color lodShade(int level, int steps) {
+		// Each darker step scales every channel by 0.7, so leaves and logs keep some contrast
+		// while still showing the hue of their level.
+		Color color = LOD_DEBUG_COLORS[level];
+		for (int i = 0; i < steps; i++) {
+			color = color.darker();
+		}
+		return color;
 	}
 	
 	private static int calcLOD(Vector3f cameraPosition, Vector3f treePosition) {
@@ -176,6 +199,15 @@
 		return treeLODS;
 	}
 	
+	private static String describeLODs(ArrayList<ArrayList<Matrix4f>> treeLODS) {
+		// Reads the bucket sizes as assignLOD left them, so the counts match what is drawn.
+		StringBuilder builder = new StringBuilder("Trees per LOD:");
+		for (int i = 0; i < treeLODS.size(); i++) {
+			builder.append(" ").append(i).append("=").append(treeLODS.get(i).size());
+		}
+		return builder.toString();
+	}
+	
 	public static void createModels(Window window, ArrayList<Pair<TexturedModel, MatrixTree>> treePairs, ArrayList<MatrixTree> backups) {
 		// Fixed seeds make each level's tree shape the same on every run.
 		int[] rngSeeds = {123458, 123459, 123457, 123466};
@@ -196,6 +228,13 @@
 	}
 	
 	private static class TestListener implements WindowListener {
+		// Whether trees are painted in their level's debug color instead of the normal colors.
+		private boolean showLOD = false;
+		
+		public boolean isShowingLOD() {
+			return showLOD;
+		}
+		
 		@Override
 		public void onLeftClick(float x, float y) {
 			System.out.println("Left click at (" + x + "," + y + ")");
@@ -203,6 +242,8 @@
 		@Override
 		public void onRightClick(float x, float y) {
 			System.out.println("Right click at (" + x + "," + y + ")");
+			showLOD = !showLOD;
+			System.out.println("LOD debug view " + (showLOD ? "on" : "off"));
 		}
 		@Override
 		public void onLeftDrag(double distanceX, double distanceY) {
@@ -215,7 +256,8 @@
 		try (Window window = new Window(800, 600)) {
 			Camera camera = new Camera(0f, 0.0f, 10.0f, 15.0f, 40.0f, 0f, 0.0f, 0.0f, 350.0f, 250.0f, 600.0f);
 			window.addListener(camera);
-			window.addListener(new TestListener());
+			TestListener listener = new TestListener();
+			window.addListener(listener);
 
 			ArrayList<Pair<TexturedModel, MatrixTree>> treePairs = new ArrayList<Pair<TexturedModel, MatrixTree>>();
 			// Unmodified copies of the tree matrices, read from while the originals are animated
@@ -242,6 +284,9 @@
 			lights.add(sun);
 			lights.add(sun2);
 			
+			// Remembers the previous frame's debug state, so the counts print only when it turns on
+			boolean wasShowingLOD = false;
+			
 			while (!window.wantsToClose()) {
 				// Move the camera, if the user wants
 				camera.moveCamera();
@@ -260,8 +305,17 @@
 				for (Matrix4f tree : trees) {
 					assignLOD(cameraPosition, tree, treeLODS);
 				}
+				
+				// Read once per frame so all levels in this frame agree on the debug state
+				boolean showLOD = listener.isShowingLOD();
+				if (showLOD && !wasShowingLOD) {
+					System.out.println(describeLODs(treeLODS));
+				}
+				wasShowingLOD = showLOD;
 								
 				for (int i = 0; i < LOD; i++) {
+					// The callback cannot capture the changing loop variable, so it gets a copy.
+					final int level = i;
 					Pair<TexturedModel, MatrixTree> treePair = treePairs.get(i);
 					TexturedModel treeModel = treePair.t;
 					
@@ -294,8 +348,13 @@
 							// before glDrawElements, because every tree in the bucket shares one
 							// MatrixTree.
 							shader.loadTransformationMatrices(matrixTree);
-							shader.setLogColors(whiteLogColor(), blackLogColor());
-							shader.setLeafColors(whiteLeafColor(), darkLeafColor());
+							if (showLOD) {
+								shader.setLogColors(lodShade(level, 1), lodShade(level, 2));
+								shader.setLeafColors(lodShade(level, 0), lodShade(level, 1));
+							} else {
+								shader.setLogColors(whiteLogColor(), blackLogColor());
+								shader.setLeafColors(whiteLeafColor(), darkLeafColor());
+							}
 
 							// Draws the level's full index count as triangles, starting at offset
 							// 0 of the element buffer.
